A timeline event takes its length and UTC time from the server's JSON without checking them. Only an absent or unreadable field falls back to its default. A zero or negative "d", or one too large for an int, becomes the event's length, so on the timeline the event can vanish, end before it starts or get an arbitrary size. A negative "u" is also stored as is. Such values should be treated and logged like a missing field, with the other field still read. Setting a length later should never leave an event shorter than one second.

The class already has a clear idea of what an event without a length should look like: `duration` starts at 1, and the comment above it says this is so the event still spans one second when lengths and end coordinates are computed. That protection only works when "d" is absent or cannot be converted to a number. As soon as `getInt("d")` returns anything at all, the result overwrites the default, so a 0 or a negative number in the JSON defeats the very thing the default is there for.

The consequences show up where the owner lays events out. It divides `getDuration()` by the day's length in seconds to get the length portion, and it adds the duration to the start time to get the end coordinate. Take an event starting at second 3600 of an 86400-second day with "d" equal to -30. Under the present lines the length portion is about -0.00035 and the end coordinate is 3570 / 86400, which lies to the left of the start at 3600 / 86400. With the value rejected, the duration stays 1 and the end is 3601 / 86400, a thin but valid mark. A "d" of 0 gives start and end the same coordinate today, and gets the same one-second mark afterwards.

There is a second, quieter problem at the top of the range. As far as I know, `getInt` in org.json narrows a larger number with no exception, so a "d" of 3000000000 comes back as -1294967296, and 4294967306 comes back as 10. The first would be caught by a simple check for positive values, but the second looks perfectly reasonable and would slip through. So the check has to happen on the wide value: I read "d" with `getLong`, compare it with the int range, and cast only once it is known to fit. An ordinary "d" of 12 gives 12 both ways.

For "u", the field comment says that 0 is what remains when the field is missing. A negative number is no more usable than that, yet today it is stored and becomes another way of being wrong. I require at least 1, so a negative "u" leaves 0 in place and owners have a single value that stands for no usable time. A "u" of 0 still results in 0, with the difference that it is now logged. I set no upper limit, because nothing here tells me what a sensible latest time would be, and rejecting a real event because of a guess would be worse than the problem.

I want a rejected value to follow the path a missing one already takes. Both reads sit in their own try, and each catch logs and leaves the field alone. If the range check throws a `JSONException`, that machinery does everything needed: the default survives, the log line carries the reason with the field name and the value, and a bad "d" still does not stop "u" from being read. One small helper, `readInRange`, serves both fields, so the rule and its message are written once.

The alternative would be an if after each read, with its own log call. That duplicates the message and splits each failure into two branches that must be kept in step. Throwing from the constructor would be worse still, because one odd entry would then escape into the owner's code instead of costing a single field, and the class comment promises the opposite.

`setDuration` needs the same floor, otherwise the guarantee holds only until somebody calls it. There is no catch to lean on there and no default to preserve, so I raise anything below one second to one second with `Math.max`. Keeping the previous length instead would be surprising, since a caller trimming an event down to nothing would end up with the old, longer one. An owner that sets 0 on purpose to hide an event would see a difference; I think that is unlikely, given the default of 1, but it should still be checked.

I deliberately do not cap the duration at a day. The event does not know how long its day is, the owner does, and a long recording that crosses midnight may be legitimate. The start time also stays untouched, since its comment says that a negative value is expected for an event before the requested midnight.

The comments have to move with the behaviour. The class comment and the ones on `utcTime` and `duration` speak only of missing fields, and they should say that an out-of-range value is treated the same. The floor itself gets a name, `MIN_DURATION`, since the default, the parse and the setter all rely on it.

Tests should pin down "d" at 1, 0, -30 and `Integer.MAX_VALUE`, then one above that and 4294967306, expecting the value itself where it fits and 1 otherwise. A bad "d" next to a good "u" must still yield the right UTC time, and a negative "u" must yield 0 while "d" is kept. For the setter, 0 and -5 should read back as 1, and 20 as 20.

@@ -1,7 +1,7 @@
 /*
  * Holds one timeline event: its type, duration, UTC time and the drawing coordinates an owner
  * computes. The constructor reads only "d" and "u" from the JSON, each in its own try, so a
- * missing field keeps its default instead of failing the event.
+ * missing or out-of-range field keeps its default instead of failing the event.
  */
 package com.lansalor.devices.timeline;
 
@@ -12,6 +12,15 @@
 
 public class TimelineEvent {
     public static final String TAG = TimelineEvent.class.getCanonicalName();
+    /**
+     * Shortest length of an event, in seconds. Anything below it would give the event no width or
+     * an end coordinate to the left of its start.
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * Smallest "u" taken as a real time. 0 is left to mean that there is no usable time.
+     */
+    private static final long MIN_UTC_TIME = 1;
     private EventType eventType;
     private ActionType actionType = ActionType.recordVideo;
     /**
@@ -20,15 +29,15 @@
      */
     private int startTime; // in seconds in the day
     /**
-     * Stays 0 if "u" is missing, which places the event at the epoch when owners subtract UTC
-     * times.
+     * Stays 0 if "u" is missing, zero or negative, which places the event at the epoch when owners
+     * subtract UTC times.
      */
     private long utcTime;
     /**
-     * Defaults to 1 so an event without "d" still spans one second when lengths and end
-     * coordinates are computed.
+     * Never below MIN_DURATION. It is also the default, so an event whose "d" is missing or out of
+     * range still spans one second when lengths and end coordinates are computed.
      */
-    private int duration = 1;
+    private int duration = MIN_DURATION;
     private float startCoord;
     private float endCoord;
     /**
@@ -42,17 +51,31 @@
     }
 
     /**
-     * Each field is parsed separately, so a bad "d" does not stop "u" from being read.
+     * Reads a whole number and rejects it if it lies outside min..max, both inclusive. The
+     * exception is the same type as for a missing field, so callers handle both alike.
+     */
+    private static long readInRange(JSONObject jsonObject, String field, long min, long max) throws JSONException {
+        long value = jsonObject.getLong(field);
+        if (value < min || value > max) {
+            throw new JSONException("Field " + field + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each field is parsed separately, so a bad "d" does not stop "u" from being read. A rejected
+     * value is logged and leaves the default in place, just like a missing one.
      */
     private void parseJSONObject(JSONObject jsonObject) {
         try {
-            this.duration = jsonObject.getInt("d");
+            // Checked as a long, because getInt may silently narrow a value that does not fit.
+            this.duration = (int) readInRange(jsonObject, "d", MIN_DURATION, Integer.MAX_VALUE);
         } catch (JSONException e) {
             ArloLog.e(TAG, "EventType: " + eventType.name() + ". Exception when reading field d: ",e);
         }
 
         try {
-            utcTime = jsonObject.getLong("u");
+            utcTime = readInRange(jsonObject, "u", MIN_UTC_TIME, Long.MAX_VALUE);
         } catch (Exception e) {
             ArloLog.e(TAG, "Exception when getting utcTime: ", e);
         }
@@ -85,7 +108,12 @@
 
     public int getDuration() { return duration; }
 
-    public void setDuration(int duration) { this.duration = duration; }
+    /**
+     * A length below MIN_DURATION is raised to it, so the event keeps a visible span.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(MIN_DURATION, duration);
+    }
 
     public float getStartCoord() {
         return startCoord;
